The recorder has a fixed list of selectable mic channels, but the user's choice is only read from the "voice_mic" preferences when the recorder is constructed. Switching channels today means writing the preference by hand and rebuilding the recorder. It also leaves the automatic-switch bookkeeping untouched, so the recording thread may later switch back to a channel the user no longer wants. I want to pick a channel on the live recorder: the choice is saved, a running recording moves to it, and bad indices are refused. A settings screen should also be able to tell whether the channel in use differs from the saved one.

Right now the constructor reads `prefs.getInt("cfg", 0)` once and copies it into `sourceIndex`. A stored value outside 0..3 falls back to 0. Nothing on the recorder writes "cfg" or changes `sourceIndex` on purpose. `start()` opens `openSource(sourceIndex)` and hands the record to the background task. After that the channel only changes if the recording thread switches it itself, and it probably does, since that thread assigns `recorder.sourceIndex` and reopens through `openSource`.

So a user-facing channel picker has no way in. `SOURCE_NAMES` is plainly a table of display names for such a picker, yet to act on a choice a caller has to know the preference file name and key and write them directly. It then has to throw the recorder away and construct a new one, or stop and start it after poking `sourceIndex`. Poking the field while the recorder runs does nothing useful. The running task keeps its already opened record, and a later automatic switch can overwrite the value anyway.

There is a second, quieter problem. `missCount`, `previousConfig` and `switched` record the state of automatic switching, and `previousConfig` is documented as "the source to go back to after a switch". If the user picks a channel while those fields still describe an earlier automatic switch, the thread may later "go back" to a channel from before the user's choice. A manual choice has to wipe that record.

I plan a synchronized `selectSource(int index)` method. It rejects an index outside the tables by returning false and touches nothing else. It saves the index under "cfg" with `prefs.edit().putInt("cfg", index).apply()`, sets `sourceIndex`, and resets `missCount` to 0, `previousConfig` to -1 and `switched` to false. If the recorder was running, it calls `stop()` first and `start(listener)` afterwards, and returns what that start returns. If the recorder was idle, it returns true and the next `start()` simply opens the new channel. `apply()` keeps the disk write off the caller's thread, and the key and integer format stay exactly what the constructor and the recording thread already read.

Stopping before the fields change matters. The recording thread may write `sourceIndex` during its own switch, so I want it told to stop, and joined for up to 500 ms by `stop()`, before I overwrite the channel. Restarting through `stop()` and `start()` reuses the path the controller already uses for a restart, including the effect choice: channel 0 gets `attachEffects`, others get `noEffects`, which refreshes `effectDescription`. I considered restarting only the record inside the running task, the way the automatic switch does. But that logic lives in the task, and a public entry point on the task would tie the picker to its internals. The one honest limitation is inherited from `stop()`. If the old thread is still stuck in a read after the join, it lingers as before, and `start()` may fail to open the mic. In that case `selectSource` returns false. The choice is still saved, so a later `start()` retries on the new channel.

I also want a cheap no-op. If the index equals both the current `sourceIndex` and the saved value, there is nothing to change and I return true without restarting the mic. The check uses both values on purpose. With "cfg" at 0 and the thread auto-switched to `sourceIndex` 2, selecting 0 is not a no-op: it saves 0 again, clears `previousConfig`, and restarts on the recognition channel with effects. That is exactly "put me back on my channel".

The range check now appears twice, once when reading the preference and once when validating a selection. I factor it into a static `isValidSource(int)` placed right after the two tables it guards. It checks against both `SOURCE_NAMES.length` and `audioSources.length`. The arrays are parallel and both have four entries, so this matches the old `c < SOURCE_NAMES.length` check and also protects `openSource`, which indexes `audioSources`. Being static, the picker can use it too.

Reading the saved channel becomes `savedSourceIndex()`, and the constructor calls it. The constructor's result is unchanged. A stored 2 gives `sourceIndex` 2. A stored 7 or -1 gives 0 now and still gives 0, because the fallback moves into the helper. `prefs` is assigned just before the call, so the helper can read it there.

For the settings screen I add `isSourceOverridden()`, which returns `sourceIndex != savedSourceIndex()`. The recording thread already compares `prefs.getInt("cfg", 0)` with `sourceIndex` to tell an automatic switch from the user's choice, so this exposes the same comparison rather than inventing a new notion. A picker can show the saved choice as selected and mention that another channel is active at the moment.

Nothing existing changes behaviour. `start()`, `stop()`, `openSource`, `attachEffects`, `noEffects`, `levelDb`, `release` and `isSilenceExplained` keep their code. The only addition near them is the new method after `stop()`. Every existing use keeps compiling: the thread's reads of `SOURCE_NAMES`, `sourceIndex`, `prefs` and the switch fields, and the controller's `start`, `stop`, `missCount` and `previousConfig`. The "cfg" key and its integer values are the ones already stored, so saved data from before reads the same.

Several comments need mending so they stay true. The file header says `sourceIndex` comes from the preferences, which is still true at construction but now misses the runtime path; I add that `selectSource()` changes it and saves the choice. The doc on `missCount`/`previousConfig`/`switched` gains the note that a manual selection clears them. The Chinese doc on `sourceIndex` gets an English line saying the recording thread may move it temporarily and a manual pick sets it. The constructor's old comment about the 0..3 fallback moves to the helper's doc.

Two worked examples. Say the recorder runs on channel 0 and the user picks 2. Today there is no call for this: the user writes "cfg" = 2, and nothing happens until a new recorder is built. With the new method, `running` is true, so `stop()` runs, "cfg" becomes 2, `sourceIndex` becomes 2, and `start(listener)` opens a MIC-source record. Because the index is not 0, `noEffects()` sets `effectDescription` to "不挂系统音效（普通麦克风通道）". Now say the user picks 5: `isValidSource(5)` is false, the method returns false, and "cfg", `sourceIndex` and the running recording stay as they were.

A test should pin down several cases. An out-of-range index, including -1 and `SOURCE_NAMES.length`, returns false and leaves the preference untouched. An idle recorder saves the choice and does not start. A running recorder restarts on the new channel with the same listener. A pick equal to both the saved and the active channel does not restart. A pick after an automatic switch leaves `previousConfig` at -1 and `missCount` at 0. `isSourceOverridden()` should be false straight after any successful selection and true when `sourceIndex` is set apart from "cfg". On the pure side, `isValidSource` accepts 0 through 3 and rejects everything else.

@@ -1,6 +1,7 @@
 /*
  * Opens a 16 kHz mono 16-bit AudioRecord on the channel picked by sourceIndex, which comes from
- * the "voice_mic" preferences under "cfg". Only channel 0 gets echo cancellation and noise
+ * the "voice_mic" preferences under "cfg" and can be changed at runtime through selectSource(),
+ * which also saves the choice there. Only channel 0 gets echo cancellation and noise
  * suppression attached. The record and its effects then go to a BackgroundTask2 running on a
  * "voice-mic" thread. start() and stop() are synchronized and flip the volatile running flag.
  * levelDb, release and isSilenceExplained are helpers that operate on a live record or its PCM
@@ -41,6 +42,12 @@
     public static final int[] audioSources = {
             MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.VOICE_RECOGNITION,
             MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT};
+
+    /** Whether index names an entry of both SOURCE_NAMES and audioSources. */
+    public static boolean isValidSource(int index) {
+        return index >= 0 && index < SOURCE_NAMES.length && index < audioSources.length;
+    }
+
     public volatile boolean useDrc = false;
     public int frameCount;
 
@@ -75,7 +82,11 @@
     /** Another app records too, which explains silence on our side. */
     public volatile boolean explainedSilence;
 
-    /** Misses in a row; previousConfig is the source to go back to after a switch (-1 none). */
+    /**
+     * Misses in a row; previousConfig is the source to go back to after a switch (-1 none).
+     * A manual selectSource() clears missCount, previousConfig and switched, so an earlier
+     * automatic switch is never undone onto a channel the user has since replaced.
+     */
     public int missCount;
     public int previousConfig = -1;
     public boolean switched;
@@ -93,16 +104,30 @@
         }
         audioManager = am;
         prefs = context.getSharedPreferences("voice_mic", Context.MODE_PRIVATE);
+        sourceIndex = savedSourceIndex();
+    }
+
+    public final AudioManager audioManager;
+
+    /**
+     * 当前选用的录音通道索引（SOURCE_NAMES / audioSources）。
+     * The recording thread may move it temporarily; selectSource() sets it and saves it as "cfg".
+     */
+    public volatile int sourceIndex;
+
+    /**
+     * The channel saved under "cfg". A stored value outside 0..3 falls back to 0, so it can never
+     * index past SOURCE_NAMES or audioSources.
+     */
+    public final int savedSourceIndex() {
         int c = prefs.getInt("cfg", 0);
-        // A stored value outside 0..3 falls back to 0, so it can never index past SOURCE_NAMES or
-        // audioSources.
-        sourceIndex = (c >= 0 && c < SOURCE_NAMES.length) ? c : 0;
-    }
-
-    public final AudioManager audioManager;
-
-    /** 当前选用的录音通道索引（SOURCE_NAMES / audioSources）。 */
-    public volatile int sourceIndex;
+        return isValidSource(c) ? c : 0;
+    }
+
+    /** Whether the channel in use differs from the saved one, e.g. after an automatic switch. */
+    public final boolean isSourceOverridden() {
+        return sourceIndex != savedSourceIndex();
+    }
 
     public final synchronized boolean start(LyricCache l) {
         // The listener is replaced even when the recorder is already running, so a repeated
@@ -145,6 +170,31 @@
             }
             recordThread = null;
         }
+    }
+
+    /**
+     * 手动选通道：记进偏好设置，清掉自动切换的记录；正在录时按新通道重开。
+     *
+     * An index outside SOURCE_NAMES is rejected with false and changes nothing. Picking the
+     * channel that is both saved and in use is a no-op that returns true. Otherwise the index is
+     * saved under "cfg", becomes sourceIndex, and the automatic-switch state is reset. If the
+     * recorder was running it is stopped and started again with the same listener, and the result
+     * of that start() is returned; the choice stays saved even when the restart fails.
+     */
+    public final synchronized boolean selectSource(int index) {
+        if (!isValidSource(index)) return false;
+        if (index == sourceIndex && index == savedSourceIndex()) return true;
+        boolean wasRunning = running;
+        // Stop first: the recording thread may itself write sourceIndex during an automatic
+        // switch, so it has to be told to finish before the new channel is set.
+        if (wasRunning) stop();
+        prefs.edit().putInt("cfg", index).apply();
+        sourceIndex = index;
+        missCount = 0;
+        previousConfig = -1;
+        switched = false;
+        if (!wasRunning) return true;
+        return start(listener);
     }
 
     /** 小端 16 位 PCM 的 RMS 电平（dBFS），静音记为 -120。 */
